Custom price entry in the price filter is fragile and misleading. Typing anything that is not a whole number within the long range, such as a lone minus sign or a very long run of digits, crashes the view. In custom mode the labels above the disabled bar show the plain filter min and max, not what the user typed. Leaving custom mode also throws away the range-bar selection it has just restored. Custom input should never crash, the labels should show the typed bounds with currency formatting, and leaving custom mode should keep the bar's selection.

Custom-price mode works through two text watchers set up in the constructor. Each watcher checks for empty text with TextUtils.isEmpty and otherwise calls Long.parseLong(s.toString()), writing the result into mPriceFilter as minSel or maxSel. After that it calls listener.onFilterChanged(). Nothing catches the NumberFormatException that parseLong throws. So a keystroke that leaves the field holding "-", or a number with more digits than a long can hold, ends in an uncaught exception inside a UI callback. The field is for typing and the text changes on every keystroke, so this is reachable input.

The second weakness is the labels. When setFilterViewValues takes the custom branch, it sets mMinTextView and mMaxTextView to priceFilter.getMin().toString() and priceFilter.getMax().toString(). The comment there says these are plain values without currency formatting. The watchers never touch the labels afterwards. In custom mode the labels therefore show the filter's limits as raw numbers, while in range-bar mode the same labels show currency-formatted values from getPriceFormattedWithCurrency. What the user typed is never reflected above the bar. With min 0 and max 5000, the labels stay "0" and "5000" even after the user types 1200 as the lower bound.

The third weakness sits in the unchecked branch of the checkbox listener. That branch first calls onRangeChangeListener with the current pin indices, which rewrites minSel and maxSel from the pins. It then calls listener.onFilterChanged(), and only after that clears both fields with setText(null). The fields already have their watchers attached, and those watchers treat empty text as "no bound". So the clearing sets minSel and maxSel back to null and fires two more onFilterChanged calls. The selection that onRangeChangeListener just rebuilt from the pins is overwritten.

The same thing happens when setFilterViewValues is called again with a filter the bar can represent while the box is checked. The range branch calls setChecked(false), which runs the unchecked branch, and the filter ends up with null bounds instead of the pin values. FiltersActivity calls setFilterViewValues on an existing view, so this path is real.

These three problems share one cause: the text fields are the input for custom mode, but their handling is a bare parse with no tolerance, no feedback and no way to tell the user's typing from the view's own resets. I want to fix that input path as a whole rather than patch one symptom.

For parsing I want a small helper, parseCustomPrice. It returns null for empty text, as today, and also returns null for text parseLong rejects. I considered clamping overflowing input to the filter max, or keeping the previous value when a keystroke is invalid. Clamping would invent a bound the user did not type. Ignoring the keystroke would leave the filter out of step with the visible text. Null already means "no bound" for an empty field, so treating unreadable text the same way is the least surprising choice. A lone "-" while the user starts a number then behaves like an empty field until a digit follows. I keep the rule that typed values are not clamped to the filter max, because the watchers never clamped them and the filter may well accept a selection beyond max.

For the labels I want a second helper, refreshCustomPriceLabels. It formats minSel, or getMin() when minSel is null, and maxSel, or getMax() when maxSel is null, through getPriceFormattedWithCurrency. Reusing that method keeps the country's locale, currency pattern and "+ " rule exactly as range-bar mode shows them, instead of a second formatting path that would drift. One consequence is deliberate: a typed upper bound equal to the filter max is shown with the "+ " prefix, as the bar's last step is. Both watchers call the helper after updating the filter, and setFilterViewValues calls it once at the end of the custom branch. That last call matters on construction, where setFilterViewValues runs before the watchers are attached, so the field setText calls do not refresh anything by themselves. The two raw label setText calls and their comment go away, since the labels are now filled from the selection after the fields are populated.

For the reset problem I add a boolean field, mIgnoreCustomPriceChanges. The unchecked branch sets it around the two setText(null) calls, and both watchers return early while it is true. I considered reordering the branch so the fields are cleared before onRangeChangeListener runs. That would still fire two stray notifications and would rely on an ordering no comment could enforce. The flag says plainly that these changes are the view's own and not user input. I deliberately do not use the flag around the field setText calls at the end of the custom branch of setFilterViewValues. The comment there documents that on later calls those watchers parse the values back and notify the listener, and a caller may rely on that notification. With the new watchers, those calls also refresh the labels, which is harmless because refreshCustomPriceLabels runs right after them anyway.

Here is an example with min 0, max 5000, no currency formatter and symbol "€", in custom mode. Typing "1200" into the lower field today sets minSel to 1200 while the label keeps showing "0". With the new lines minSel becomes 1200 and the label reads "1200€". Clearing the upper field sets maxSel to null, and its label reads "+ 5000€", because the fallback is max and getPriceFormattedWithCurrency adds the prefix for a value equal to max. Typing "-" into the lower field today throws from parseLong. With the new lines minSel becomes null, the label shows "0€" and the listener is notified as for an empty field.

Now unchecking the box after the pins were reset to index 0 and the last tick. Today onRangeChangeListener probably sets minSel to 0 and maxSel to 5000 through applyProgressionCoefficient, and then the clearing sets both to null, so the listener receives three onFilterChanged calls. With the new lines the clearing is ignored by the watchers. minSel and maxSel keep the pin values and the listener is notified once, by the branch's own call. Callers will notice both: the filter keeps a concrete range after leaving custom mode, and there are fewer notifications. Both are what the task asks for.

A few edge cases need checking. The checked branch of the checkbox listener does not set any text, so the flag is irrelevant there. When the user checks the box, the fields are empty, because every uncheck clears them. The labels in that state come from whatever the bar reports after setRangePinsByIndices, and the first keystroke replaces them with the formatted typed bounds. mPriceFilter is assigned at the top of setFilterViewValues before any watcher can fire, so refreshCustomPriceLabels always reads the current filter. During the min field's setText on a later call, the refresh reads the new filter's maxSel, which is also correct. The flag is reset right after the two setText calls, and setText does not normally throw, so a plain assignment in the file's own style is enough without try and finally.

Tests should pin down several cases. Typing non-numeric or overflowing text leaves the bound null without an exception. A typed bound appears in its label with currency formatting, and an empty bound falls back to the formatted min or max. Unchecking the box leaves minSel and maxSel equal to the values onRangeChangeListener computed, not null. Calling setFilterViewValues with a bar-representable filter while in custom mode ends with the pin-derived selection. Calling it with a custom selection still notifies the listener from the field watchers on calls after construction.

@@ -42,6 +42,11 @@
      */
     private PriceFilter mPriceFilter;
     private Country mCountry;
+    /**
+     * Set while the view itself clears the custom price fields, so the text watchers do not
+     * mistake those resets for user input and overwrite the range-bar selection with null.
+     */
+    private boolean mIgnoreCustomPriceChanges = false;
     /**
      * Scale applied to max, selections and tick interval before they go to the int-based range
      * bar; it stays 1 unless the constructor sees a max above Integer.MAX_VALUE. Example: max
@@ -166,11 +171,15 @@
                     LinearLayout containerPrices = (LinearLayout) mView.findViewById(R.id.price_container_linearlayout);
                     containerPrices.setVisibility(View.GONE);
 
-                    // Both fields are cleared and locked before focus is moved away from them.
+                    // Both fields are cleared and locked before focus is moved away from them; the
+                    // watchers ignore this clearing, so minSel and maxSel keep the pin values set
+                    // above and the listener is not notified again.
+                    mIgnoreCustomPriceChanges = true;
                     mMinCustomPriceEditTextView.setText(null);
                     mMinCustomPriceEditTextView.setEnabled(false);
                     mMaxCustomPriceEditTextView.setText(null);
                     mMaxCustomPriceEditTextView.setEnabled(false);
+                    mIgnoreCustomPriceChanges = false;
                     unsetFocus();
 
                 }
@@ -185,14 +194,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // An empty field sets the lower bound to null; any other text is parsed as
-                        // a whole number, so the selection follows every keystroke and each
-                        // keystroke notifies the listener.
-                        if (!TextUtils.isEmpty(s)) {
-                            mPriceFilter.setMinSel(Long.parseLong(s.toString()));
-                        } else {
-                            mPriceFilter.setMinSel(null);
+                        // An empty field, or text that is not a whole number, sets the lower bound
+                        // to null; otherwise the parsed value is used, so the selection and the
+                        // labels follow every keystroke and each keystroke notifies the listener.
+                        if (mIgnoreCustomPriceChanges) {
+                            return;
                         }
+                        mPriceFilter.setMinSel(parseCustomPrice(s));
+                        refreshCustomPriceLabels();
                         listener.onFilterChanged();
                     }
 
@@ -209,13 +218,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Same rule for the upper bound: empty means null, otherwise the parsed
-                        // long becomes maxSel.
-                        if (!TextUtils.isEmpty(s)) {
-                            mPriceFilter.setMaxSel(Long.parseLong(s.toString()));
-                        } else {
-                            mPriceFilter.setMaxSel(null);
+                        // Same rule for the upper bound: empty or unreadable text means null,
+                        // otherwise the parsed long becomes maxSel.
+                        if (mIgnoreCustomPriceChanges) {
+                            return;
                         }
+                        mPriceFilter.setMaxSel(parseCustomPrice(s));
+                        refreshCustomPriceLabels();
                         listener.onFilterChanged();
                     }
 
@@ -274,10 +283,6 @@
             mSeekBar.setEnabled(false);
 
             setUpFilter(Integer.valueOf(priceFilter.getMin().toString()), Integer.valueOf(Long.toString(priceFilter.getMax()/divider)), Integer.valueOf(priceFilter.getMin().toString()), Integer.valueOf(Long.toString(priceFilter.getMax()/divider)), Integer.valueOf(String.valueOf(priceFilter.getMax()/(50*divider))));
-
-            mMinTextView.setText(priceFilter.getMin().toString());
-            // In this mode the labels show the plain min and max without currency formatting.
-            mMaxTextView.setText(priceFilter.getMax().toString());
 
             LinearLayout containerPrices = (LinearLayout) mView.findViewById(R.id.price_container_linearlayout);
             containerPrices.setVisibility(View.VISIBLE);
@@ -288,6 +293,9 @@
             // parse the same values back into the filter and notify the listener.
             mMinCustomPriceEditTextView.setText(priceFilter.getMinSel() != null ? priceFilter.getMinSel().toString() : "");
             mMaxCustomPriceEditTextView.setText(priceFilter.getMaxSel() != null ? priceFilter.getMaxSel().toString() : "");
+            // The watchers are not attached yet during construction, so the labels are filled
+            // here from the typed selection in every case.
+            refreshCustomPriceLabels();
             unsetFocus();
         }
     }
@@ -296,6 +304,32 @@
         // Gives focus to a dedicated view so the price fields lose the cursor.
         View view = mView.findViewById(R.id.price_view_unfocus);
         view.requestFocus();
+    }
+
+    /**
+     * Reads a custom price field: empty text, or text that is not a whole number within the long
+     * range (a lone "-", too many digits), gives null so the bound is treated as missing.
+     */
+    private Long parseCustomPrice(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * In custom-price mode the labels above the disabled bar show the typed bounds formatted with
+     * the country's currency; a missing bound falls back to the filter's min or max.
+     */
+    private void refreshCustomPriceLabels() {
+        Long minToShow = mPriceFilter.getMinSel() != null ? mPriceFilter.getMinSel() : mPriceFilter.getMin();
+        Long maxToShow = mPriceFilter.getMaxSel() != null ? mPriceFilter.getMaxSel() : mPriceFilter.getMax();
+        mMinTextView.setText(getPriceFormattedWithCurrency(minToShow));
+        mMaxTextView.setText(getPriceFormattedWithCurrency(maxToShow));
     }
 
     /**
